When an invoice carries a RUT deduction, the PDF shows the deduction amount in the totals but gives the customer no way to tell which rows it covers. Each row already stores whether it is RUT-eligible, yet the generated invoice never uses that. Eligible rows should be visibly marked on RUT invoices, with a short explanation under the item table, and other invoices should look exactly as they do today.

While fetching rows, the generator reads `rut_eligible` into `row.rutEligible` for every invoice line, but nothing in the HTML uses it. The rows loop prints only the escaped description, quantity, unit price, VAT percentage and row sum. On a RUT invoice the totals block then shows "RUT-avdrag (50%)" with the stored deduction amount. The reader sees a deduction but cannot tell which work it applies to, even though the database already knows.

I want a small asterisk after the description of each eligible row and a one-line footnote below the item table, "* Arbete som omfattas av RUT-avdrag". I gate this on a local `markRutRows`, computed before the loop as `data.hasRutDeduction` and at least one row with `rutEligible`. Putting the "at least one" check in that same condition means the footnote can never appear without a marked row, so I need no second scan after the loop. I use inline styles for the asterisk and footnote, the same way the reverse-charge notice and the credit banner style themselves, rather than adding a new class to the stylesheet. I considered an extra column. That would mean touching both the `allIncludeVAT` and the excluding-VAT header and cell branches, and it would squeeze an already five-column table. A marker in the description cell leaves the column layout alone.

I deliberately keep the marks to invoices with `hasRutDeduction`. The flag is named for RUT, and a ROT-only invoice probably uses other criteria, so marking rows there could mislead. Invoices without any deduction may still have rows flagged eligible. They stay unmarked, because a marker without a matching deduction line would raise questions. Credit invoices with a RUT deduction show "RUT-avdrag återförs" in the totals, and marking the rows there is still accurate, so I don't special-case `isCreditInvoice`. `rs.getBoolean` returns false for SQL NULL, so older rows without the flag are simply not marked. The description is still escaped before the span is appended, so user text stays escaped and the markup stays well-formed XHTML for the converter.

Take an example: an invoice with `hasRutDeduction` true and two rows, "Städning" (eligible) and "Material" (not). Today both cells render as plain text and nothing explains the deduction line. With the change the first cell reads "Städning *", the second reads "Material", and the footnote follows the table. For the same rows on an invoice with `hasRutDeduction` false, the output is identical to today. The same holds for a RUT invoice where no row is flagged, since `markRutRows` is then false.

A test that reaches `generateInvoiceHtml` through reflection should check three cases. On a RUT invoice the asterisk span appears only in eligible rows and the footnote appears exactly once. On a non-RUT invoice neither the span nor the footnote text appears. The totals and VAT breakdown text should be unchanged in both cases. The method signature stays the same, so the existing reflective lookup keeps working.

@@ -544,9 +544,18 @@
 
         html.append("</tr>");
 
+        // On invoices with a RUT deduction, rows flagged rut_eligible get an asterisk so the
+        // customer can see which work the deduction covers. Other invoices show no marks.
+        boolean markRutRows = data.hasRutDeduction &&
+                data.rows.stream().anyMatch(r -> r.rutEligible);
+
         for (InvoiceRowData row : data.rows) {
             html.append("<tr>");
-            html.append("<td>").append(escapeHtml(row.description)).append("</td>");
+            html.append("<td>").append(escapeHtml(row.description));
+            if (markRutRows && row.rutEligible) {
+                html.append(" <span style='color: #065f46; font-weight: bold;'>*</span>");
+            }
+            html.append("</td>");
             html.append("<td class='number'>").append(Money.qty(row.quantity)).append("</td>");
 
             if (allIncludeVAT) {
@@ -565,6 +574,13 @@
         }
 
         html.append("</table>");
+
+        // The footnote appears only when at least one row carries the asterisk.
+        if (markRutRows) {
+            html.append("<p style='font-size: 9px; color: #64748b; margin: 0 0 8px 0;'>");
+            html.append("* Arbete som omfattas av RUT-avdrag");
+            html.append("</p>");
+        }
 
         // ========================================
         // MOMSSPECIFIKATION
